The journal entry content spells out the same row setup twice: once for the "Claude is thinking…" state of the reply layout, and once for the badge row at the top of the list layout. The two copies must agree step for step, and nothing ties them together, so a fix to one can easily miss the other. Please have the row setup stated in a single place that both layouts rely on. This is a cleanup only: what is emitted, its order, keys and arguments must stay exactly as today, and code that constructs the content must not need to change.

Two branches of f open a row by hand. The in-progress branch of the reply layout does it right after composer.W(-2017073396), and the default layout does it just before the kind badge. Both ask l23.a for a policy with sl.a, qv.t and 48, hash composer.T, take the map from l(), build the modifier through lt.I, call a0, choose between k and k0 on S, and then apply four values through po1.z and hi2.q. The only differences are the local name of the composer, composer against composer2, and the expression given as the modifier, p52.a against baseModifier.

That sequence is long, strictly ordered and made of very short names, which is the worst sort of text to keep in two copies. If someone swaps da0.f and da0.e in one of them, or moves the read of composer.T to after a0, the slip is hard to spot in review, and the other layout goes on working and hides it. The existing comment in the in-progress branch already admits that the row repeats a sequence. I would rather have the sequence written once than described as repeated.

So I want one private static method, openRow, holding the whole opening sequence in its present order. It takes the composer, the modifier and the node factory, because those are what the two sites bring with them. I could read the modifier and the factory inside the method instead, but passing them means each branch hands over exactly the expression it uses now, and I need no argument about whether two expressions mean the same thing. The modifier parameter is typed p52, so the call to lt.I gets an argument that fits both p52.a and baseModifier.

The method opens the row and does not close it. Wrapping the children as well would need a callback, and the two rows hold quite different content: one starts with st2.a at 14.0f, the other with a badge for the entry's kind. A callback would also bring a new object into code that is otherwise a flat run of composer calls. Leaving the closing p(true) with the caller keeps the nesting as it is, and the method's comment has to state that duty, since an unclosed node would be the obvious way to misuse it.

The column setup is the tempting next step, because it follows a similar pattern. I leave it alone. It uses its own policy and modifier, and whether its apply calls match hi2.q exactly would have to be checked first. A shared method with a policy parameter would have to settle that question, whereas the two row copies already match call for call. The smaller step removes a real duplication without betting on an equivalence I have not established.

Take an entry with status "processing" and no reply, shown in the reply layout. Today the branch calls W(-2017073396), then l23.a with 48, then a0; with S true it calls k(nodeFactory), with S false it calls k0, and then it applies f, e, the hash with g and h, and d before st2.a runs. With openRow the W call still comes first, the same calls follow inside the method in the same order, and st2.a runs next. For a list row whose kind is "text", aq1.d still receives "text" and BadgeStyle.Accent straight after the row's modifier is applied.

One trap is grouping. The new method must not call W or p on its own, because an extra group would alter the structure the composer records for both layouts. It contains neither. The comment in the in-progress branch also has to change, since the row no longer repeats the sequence there; its second half, that p(true) comes before the group's p(false), is still needed and stays.

Callers construct this content with an entry, a palette and a variant of 0 or 1 and pass it to CardComponents.Surface. The constructors and f keep their signatures, so they compile and behave as before. A useful test would record the composer calls for a processing entry in the reply layout and for any entry in the list layout, with S both true and false, and pin the order and arguments of the row's opening.

@@ -41,6 +41,27 @@
         this.variant = 1;
         this.palette = item;
         this.entry = journalEntryDto;
+    }
+
+    /**
+     * Opens a row node with the given modifier and leaves it open: the caller emits the children
+     * and then closes the row with p(true).
+     */
+    private static void openRow(na0 composer, p52 modifier, gb0 nodeFactory) {
+        m23 rowPolicy = l23.a(sl.a, qv.t, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        um2 rowLocalMap = composer.l();
+        s52 rowModifier = lt.I(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        po1.z(composer, da0.f, rowPolicy);
+        po1.z(composer, da0.e, rowLocalMap);
+        hi2.q(rowKeyHash, composer, da0.g, composer, da0.h);
+        po1.z(composer, da0.d, rowModifier);
     }
 
     @Override
@@ -100,22 +121,9 @@
                         composer.p(false);
                     } else if (Intrinsics.areEqual(journalEntryDto.getStatus(), "processing")) {
                         composer.W(-2017073396);
-                        // This nested row repeats the column's open, apply and close sequence; its
+                        // openRow leaves this nested row open; its
                         // p(true) must come before the group's p(false).
-                        m23 rowPolicy = l23.a(sl.a, qv.t, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        um2 rowLocalMap = composer.l();
-                        s52 rowModifier = lt.I(composer, p52.a);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, da0.f, rowPolicy);
-                        po1.z(composer, da0.e, rowLocalMap);
-                        hi2.q(rowKeyHash, composer, da0.g, composer, da0.h);
-                        po1.z(composer, da0.d, rowModifier);
+                        openRow(composer, p52.a, nodeFactory);
                         st2.a(jc3.g(p52.a, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                         lo1.d(composer, jc3.k(p52.a, 8.0f));
                         lr3 hintStyle = ((tx3) composer.j(vx3.a)).l;
@@ -224,20 +232,7 @@
                     po1.z(composer2, da0.d, columnModifier);
                     // The top row holds the kind badge, the status badge, a pr1 element, then the
                     // timestamp, and it is closed at the p(true) after the timestamp.
-                    m23 rowPolicy = l23.a(sl.a, qv.t, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    um2 rowLocalMap = composer2.l();
-                    s52 rowModifier = lt.I(composer2, baseModifier);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    po1.z(composer2, da0.f, rowPolicy);
-                    po1.z(composer2, da0.e, rowLocalMap);
-                    hi2.q(rowKeyHash, composer2, da0.g, composer2, da0.h);
-                    po1.z(composer2, da0.d, rowModifier);
+                    openRow(composer2, baseModifier, nodeFactory);
                     // The kind badge always uses the accent style.
                     aq1.d(journalEntryDto2.getKind(), BadgeStyle.Accent, null, composer2, 48);
                     lo1.d(composer2, lu2.K(baseModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14));
